Every attack particle loses velocity at the same fixed per-tick rate, so effects like a drifting ember or a fast streak cannot be tuned to coast further or stop sooner. Particle factories should be able to set how quickly the particle slows. Existing registrations must keep today's motion.

Each update in method_3070 moves the particle by field_3852, field_3869 and field_3850, then multiplies all three by the literal 0.94. Many other aspects of the particle's life can already be configured. Scale, lifetime, spin, expansion, fade shape and glow all come through the constructor, and GenericFactory keeps one configuration per registration. Slowdown is the only motion setting that cannot be configured. A particle meant to keep drifting at its spawn speed, or one that should snap to a stop, needs a different multiplier.

I am adding a per-tick damping value and storing it in a final field, the same way spinSpeed is stored. The existing constructor and the existing GenericFactory constructor become overloads that delegate with a shared default of 0.94. New overloads take an extra trailing damping argument. That keeps all current registrations and the test's seven-argument factory call compiling and behaving unchanged. Changing the meaning of an existing parameter, such as spin or glow, would break those callers. The default is a double, 0.94, rather than a float, because 0.94f widened to double is not exactly 0.94. A float default would subtly change the motion of every current particle.

The update multiplies each velocity component by this.damping instead of the literal. The comment that describes 0.94 needs to say it is the default. A value of 1.0 keeps the velocity constant, and 0 stops the particle after its first move. Values above 1 make it accelerate. I leave those unvalidated, since a caller might want that effect. The arities differ (7 vs 8 for the factory, 14 vs 15 for the particle), so overload resolution cannot be ambiguous, even though the test passes int literals for float parameters.

Take a spawn velocity of 0.5. With the default, it becomes 0.47 after one tick and about 0.27 after ten ticks (0.5 × 0.539), the same as now. With damping 0.8, it is 0.4 after one tick and about 0.054 after ten. With damping 1.0, it stays at 0.5. A test should pin down that the seven-argument factory still produces the 0.94 behaviour and that an explicit damping value reaches the particle.

@@ -28,13 +28,32 @@
     private final boolean expands;
     private final boolean fadesSinusoidally;
     private final int glowBrightness;
+    private final double damping;
+
+    /** Velocity multiplier applied every tick when no damping is given. */
+    private static final double DEFAULT_DAMPING = 0.94;
 
     public AttackParticle(class_638 world, double x, double y, double z,
                           double vx, double vy, double vz,
                           class_4002 spriteProvider,
                           float baseScale, int maxAge, float spinSpeed,
                           boolean expands, boolean fadesSinusoidally, int glowBrightness) {
+        this(world, x, y, z, vx, vy, vz, spriteProvider, baseScale, maxAge, spinSpeed,
+                expands, fadesSinusoidally, glowBrightness, DEFAULT_DAMPING);
+    }
+
+    /**
+     * Same as the other constructor, but multiplies the velocity by {@code damping} every tick
+     * (1.0 keeps it constant, smaller values slow the particle faster).
+     */
+    public AttackParticle(class_638 world, double x, double y, double z,
+                          double vx, double vy, double vz,
+                          class_4002 spriteProvider,
+                          float baseScale, int maxAge, float spinSpeed,
+                          boolean expands, boolean fadesSinusoidally, int glowBrightness,
+                          double damping) {
         super(world, x, y, z, vx, vy, vz);
+        this.damping = damping;
         this.spriteProvider = spriteProvider;
         this.field_3852 = vx;
         this.field_3869 = vy;
@@ -78,11 +97,11 @@
 
         this.field_3839 += this.spinSpeed;
         this.method_3069(this.field_3852, this.field_3869, this.field_3850);
-        // Damping of 0.94 per tick leaves about 54% of the starting velocity after 10 ticks
-        // (0.94^10 ≈ 0.539).
-        this.field_3852 *= 0.94;
-        this.field_3869 *= 0.94;
-        this.field_3850 *= 0.94;
+        // The default damping of 0.94 per tick leaves about 54% of the starting velocity after
+        // 10 ticks (0.94^10 ≈ 0.539).
+        this.field_3852 *= this.damping;
+        this.field_3869 *= this.damping;
+        this.field_3850 *= this.damping;
 
         float t = (float) this.field_3866 / this.field_3847;
         if (this.expands) {
@@ -119,9 +138,15 @@
         private final boolean expands;
         private final boolean sinusoidal;
         private final int glow;
+        private final double damping;
 
         public GenericFactory(class_4002 spriteProvider, float scale, int lifetime, float spin,
                               boolean expands, boolean sinusoidal, int glow) {
+            this(spriteProvider, scale, lifetime, spin, expands, sinusoidal, glow, DEFAULT_DAMPING);
+        }
+
+        public GenericFactory(class_4002 spriteProvider, float scale, int lifetime, float spin,
+                              boolean expands, boolean sinusoidal, int glow, double damping) {
             this.spriteProvider = spriteProvider;
             this.scale = scale;
             this.lifetime = lifetime;
@@ -129,6 +154,7 @@
             this.expands = expands;
             this.sinusoidal = sinusoidal;
             this.glow = glow;
+            this.damping = damping;
         }
 
         public class_703 method_3090(class_2400 parameters, class_638 world,
@@ -136,7 +162,7 @@
                                             double velocityX, double velocityY, double velocityZ) {
             return new AttackParticle(world, x, y, z, velocityX, velocityY, velocityZ,
                     this.spriteProvider, this.scale, this.lifetime, this.spin,
-                    this.expands, this.sinusoidal, this.glow);
+                    this.expands, this.sinusoidal, this.glow, this.damping);
         }
     }
 }
